The cupid animates the same way whether it hovers in place or flies across the room. Its pose is driven only by age and head angles. The movement inputs the renderer passes in every frame are ignored, so a moving cupid beats its wings at idle depth and its legs keep dangling as if it were still. Nothing gives the hover any sense of lift either.

Wanted: the pose should blend smoothly from a gentle hover into a flying pose as the cupid speeds up, with deeper wingbeats and trailing legs, plus a slight up-and-down bob. The resting pose should stay as it is now.

Right now m_6973_ receives limbSwing and limbSwingAmount and uses neither. Every animated value comes from ageInTicks. The wings flap with sin(ageInTicks * 0.9) * 0.5 around their resting yaw of plus or minus 0.7. The right arm sways by sin(ageInTicks * 0.1) * 0.05 around -1.4, and the left arm is pinned at -1.0. The legs swing in opposite phase by sin(ageInTicks * 0.2) * 0.2. A cupid crossing the world at speed looks exactly like one hanging in the air. The wingbeat never deepens, and the legs swing forward and back under the body instead of streaming behind it.

What I want is one blend factor for "how much is it moving", from 0 to 1. I derive it from limbSwingAmount, scale it, and clamp it. The renderer probably already caps limbSwingAmount at 1 before passing it in. A flying mob probably covers little ground per tick, though, so the raw value may sit well below 1 even in steady flight. I scale it by 2 so that half of the maximum amount already counts as full flight, and I clamp it to 0..1 with Math.min and Math.max. That also guards against anything below zero. The clamp lives in a small private helper, movementFactor. It sits next to a private lerp helper, so the posing code reads as blends between named idle and moving values. I keep all those values as private static final floats near the top of the class.

For the wings there is a tempting option: raise the flap rate with speed. I rule it out. The phase is ageInTicks times the rate, and ageInTicks grows without bound. Changing the rate from one frame to the next changes the phase by ageInTicks times the difference. On an entity a few thousand ticks old, even a small change in speed would make the wings snap to an unrelated point in the cycle. Depth can change freely without any discontinuity, because the sine's phase stays put. So the rate stays at 0.9 and only the depth blends, from 0.5 when hovering to 0.85 in full flight. At full flight the peak yaws are 1.55 and -1.55 instead of 1.2 and -1.2. The sign convention stays the same: flap is added on the right and subtracted on the left, so the wings still mirror each other. The existing comment about the 1.2 and -1.2 yaws gets rewritten to give both extremes.

The legs get three terms. The first is the idle dangle. It is the current expression with its 0.2 rate and 0.2 scale, now multiplied by one minus the blend factor so it fades out as the cupid picks up speed. The second is a trailing pitch of 0.6 times the blend factor, applied to both legs. The cubes hang in +y from their pivots, so a positive x rotation moves the feet toward +z. That is away from the bow, which sits at z around -5 on an arm raised with a negative pitch. So positive pitch means "behind". The third is a kick in opposite phase that scales with the blend factor and uses the usual walk-cycle rate of 0.6662. It runs on limbSwing rather than ageInTicks. limbSwing accumulates with distance travelled, so the kick's rhythm follows how far the cupid actually moves. Its phase also never jumps, because the rate is fixed.

Here are the legs at ageInTicks near 7.854, where ageInTicks * 0.2 is π/2 and its sine is 1. Today leg_r is 0.2 and leg_l is -0.2. With limbSwingAmount 0 the new lines give the same values: the blend is 0, the dangle is the full 0.2, and trail and kick are zero. Now take limbSwingAmount 0.5, which the doubling turns into a blend of 1, and limbSwing about 2.358, where the kick sine is 1. The dangle drops to 0, the trail is 0.6 and the kick is 0.25. That gives 0.85 on leg_r and 0.35 on leg_l. Both legs stream back, and one of them is kicking.

For the bob, every part in this model is a direct child of root, except hair under head and the bow pieces under arm_r. Translating root's y moves the whole figure at once. The alternative is shifting nine separate y pivots. That would mean repeating every resting pivot from createBodyLayer inside m_6973_, and any later change to a pivot would silently fight the animation. The baked root comes from the mesh root, which has no pose of its own, so its y starts at 0. I write root.f_104201_ on every frame, never add to it, so the value cannot drift, and one cupid's bob cannot leak into the next cupid drawn with the same model instance. In model space positive y points down, so the figure dips as the sine rises. The bob runs at rate 0.15 with a height of 1 unit. In full flight its height halves, since a moving figure reads better without a strong vertical wobble. At ageInTicks near 10.47, where ageInTicks * 0.15 is π/2, root's y is 1.0 when hovering and 0.5 at full speed.

I am deliberately not tilting the whole figure forward through root's x rotation, even though it would look natural for flight. Root pivots at model y 0, the very top of the model space, while the feet sit near y 24. A forward lean of 0.25 radians around that pivot would push the feet back by about 24 times sin 0.25, close to 6 units. The whole figure would visibly slide backward. Tilting body alone fails too, because head, arms, legs and wings are its siblings, not its children, so they would not follow. The trailing legs and deeper wingbeats carry the sense of flight without that problem.

The arms are untouched. The right arm keeps its small age-driven sway around -1.4, and the left arm stays fixed at -1.0. The comment in createBodyLayer about those starting rotations matching the base m_6973_ writes stays true. The comment about the wings' 0.7 resting yaw stays true as well, since the resting value being offset is unchanged. I add a short note above leg_r saying that its zero pitch is the hover base, onto which m_6973_ adds the flying terms. A reader of the mesh then knows the legs don't only dangle.

The class header currently says m_6973_ rewrites rotations from age and head angles. That becomes false once movement speed feeds in and root gets translated, so I rewrite it to mention both. The comment in m_7695_ says the individual fields are only needed for posing. That is still true, but rendering through root now also applies the bob to every part, including the nested hair and bow, and the comment should say so.

Nothing outside the class needs to change. The registration still pairs LAYER with createBodyLayer, which keeps its signature and produces exactly the same mesh and texture size. The renderer still builds the model from the baked part under LAYER through the same one-argument constructor. The part names and the tree shape are untouched, so the constructor's lookups still resolve. No new imports are needed either: Mth.m_14031_ is already in use, and Math.min and Math.max come from the standard library.

A few edge cases. If limbSwingAmount ever arrives slightly negative during interpolation, the clamp holds the blend at 0, so nothing goes backward. If it exceeds 0.5, the blend saturates at 1 and the wing depth never passes 0.85, so the wings cannot fold past plausible angles. When the cupid stops, limbSwingAmount probably eases back toward 0 over a few ticks rather than dropping at once. Since every term is a linear blend of that value, the pose glides back to the hover with no jump. At ageInTicks 0 every age-driven sine term is zero, so the first frame shows the wings at exactly plus or minus 0.7, the legs at the trailing offset plus the kick, and root at y 0.

A test should pin down that with limbSwingAmount 0 the wing yaws and leg pitches equal today's expressions for any ageInTicks. That way hovering cupids look exactly as they do now, apart from the bob. It should check that root's y stays within plus or minus 1 and within plus or minus 0.5 at full blend. It should check that the blend saturates at limbSwingAmount 0.5 and never leaves 0..1, and that the two legs always share the trailing term while differing by twice the dangle plus kick. A last check belongs on the wing phase: at a large ageInTicks, a change in limbSwingAmount between two frames should alter the yaw only by the change in depth, not by a jump in the cycle.

@@ -1,7 +1,9 @@
 /*
  * Builds and animates a small winged figure holding a bow. createBodyLayer defines the cube mesh,
  * and the constructor pulls the baked parts back out by the same string names. m_6973_ rewrites
- * rotations every frame from age and head angles, and m_7695_ draws everything through the root.
+ * rotations every frame from age, head angles and movement speed, blending a hovering pose into a
+ * flying one, and moves the root up and down for a hover bob; m_7695_ draws everything through
+ * the root, so the bob carries every part with it.
  * hair sits under head and the three bow pieces under arm_r, so they inherit those parts' pose.
  * The names used in createBodyLayer and in the constructor must match exactly.
  */
@@ -29,6 +31,25 @@
      * its part tree through this same key.
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("treasure_rainbow", "cupid"), "main");
+
+    /**
+     * Hovering and flying values for the movement-driven parts of m_6973_. The pose blends between
+     * each pair by how fast the entity moves: 0 hovers in place, 1 is full flight.
+     */
+    // limbSwingAmount is multiplied by this before clamping, so half of it already counts as full
+    // flight.
+    private static final float MOVEMENT_SCALE = 2.0F;
+    // The flap rate stays fixed and only its depth blends, so the wing phase never jumps.
+    private static final float WING_FLAP_RATE = 0.9F;
+    private static final float WING_FLAP_IDLE = 0.5F;
+    private static final float WING_FLAP_MOVING = 0.85F;
+    private static final float LEG_DANGLE_IDLE = 0.2F;
+    private static final float LEG_TRAIL_MOVING = 0.6F;
+    private static final float LEG_KICK_MOVING = 0.25F;
+    private static final float LEG_KICK_RATE = 0.6662F;
+    // Root translation in model units; positive y is downward.
+    private static final float HOVER_BOB_RATE = 0.15F;
+    private static final float HOVER_BOB_HEIGHT = 1.0F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -96,6 +117,8 @@
             .m_171514_(44, 16).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F),
             PartPose.m_171423_(4.0F, 14.5F, 0.0F, -1.0F, 0.4F, 0.0F));
 
+        // A leg pitch of 0 is the hover base; m_6973_ adds a backward trail (positive pitch swings
+        // the feet toward +z) and a kick as the cupid speeds up.
         root.m_171599_("leg_r", CubeListBuilder.m_171558_()
             .m_171514_(52, 16).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F),
             PartPose.m_171423_(-1.5F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -143,9 +166,14 @@
         head.f_104204_ = netHeadYaw * 0.017453292F;
         head.f_104203_ = headPitch * 0.017453292F;
 
+        // 0 while hovering in place, 1 in full flight.
+        float moving = movementFactor(limbSwingAmount);
+
         // flap is added to the right wing and subtracted from the left, so the wings move
-        // symmetrically; with flap at 0.5 the yaws are 1.2 and -1.2.
-        float flap = Mth.m_14031_(ageInTicks * 0.9F) * 0.5F;
+        // symmetrically. Only the depth grows with speed: at its hovering peak of 0.5 the yaws are
+        // 1.2 and -1.2, in full flight 1.55 and -1.55.
+        float flapDepth = lerp(moving, WING_FLAP_IDLE, WING_FLAP_MOVING);
+        float flap = Mth.m_14031_(ageInTicks * WING_FLAP_RATE) * flapDepth;
         wing_r.f_104204_ = 0.7F + flap;
         wing_l.f_104204_ = -0.7F - flap;
 
@@ -154,17 +182,41 @@
         // This fixed value equals the defined pose, so only the right arm sways.
         arm_l.f_104203_ = -1.0F;
 
-        // The left leg uses the negated term, so the legs swing in opposite phase at rate 0.2 with
-        // scale 0.2.
-        leg_r.f_104203_ = Mth.m_14031_(ageInTicks * 0.2F) * 0.2F;
-        leg_l.f_104203_ = -Mth.m_14031_(ageInTicks * 0.2F) * 0.2F;
+        // The idle dangle swings the legs in opposite phase at rate 0.2 with scale 0.2 and fades as
+        // the cupid speeds up. Both legs then trail back together, and a kick driven by limbSwing,
+        // which follows distance travelled, swings them in opposite phase on top.
+        float dangle = Mth.m_14031_(ageInTicks * 0.2F) * LEG_DANGLE_IDLE * (1.0F - moving);
+        float kick = Mth.m_14031_(limbSwing * LEG_KICK_RATE) * LEG_KICK_MOVING * moving;
+        float trail = LEG_TRAIL_MOVING * moving;
+        leg_r.f_104203_ = trail + dangle + kick;
+        leg_l.f_104203_ = trail - dangle - kick;
+
+        // Every part hangs from root, so translating it bobs the whole figure. It is written fresh
+        // each frame rather than accumulated, and the bob halves in full flight.
+        root.f_104201_ = Mth.m_14031_(ageInTicks * HOVER_BOB_RATE) * HOVER_BOB_HEIGHT
+            * (1.0F - 0.5F * moving);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight,
                         int packedOverlay, float red, float green, float blue, float alpha) {
-        // Rendering root draws every part, including the nested hair and bow pieces, so the
-        // individual fields are only needed for posing.
+        // Rendering root draws every part, including the nested hair and bow pieces, and applies
+        // root's hover offset to all of them, so the individual fields are only needed for posing.
         root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Maps limbSwingAmount onto 0..1 for blending the hovering pose into the flying one. Values
+     * below zero count as hovering and anything at or beyond 1 / MOVEMENT_SCALE as full flight.
+     */
+    private static float movementFactor(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(1.0F, limbSwingAmount * MOVEMENT_SCALE));
+    }
+
+    /**
+     * Linear blend from {@code from} at t = 0 to {@code to} at t = 1.
+     */
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
 }
